The savings list fragment gives no diagnostics, so a tab that shows the wrong data or stays empty cannot be traced from the device log. A tab that loads with page 0 because the page was set too late looks like any empty tab. A failed request leaves only a toast. And the decision to show the empty-state panel, which depends on an unusual item-count check, cannot be seen. Each load, each error, and each empty-panel decision should be logged with the page and item count. Likely misuse, such as an unset or late page, should be warned about, with no change in behaviour.

The fragment is one of several category tabs. The hosting activity creates seven instances and calls setPage with 1 through 7 before attaching them. The page field defaults to 0. The field comment already warns that setPage must run before setup's automatic refresh to affect the first load. Nothing checks or reports this, though. If a caller sets the page late, or forgets to set it, request() sends page 0 to the presenter. The tab then shows whatever the backend returns for 0, probably nothing, and the log gives no hint why.

request() passes page and getItemCount() straight to presenter.loadPersonalSaveList with no trace. So when seven sibling fragments all load at once, no log line shows which category asked for which offset. A debug line there, tagged with both values, is the most useful single addition. When page is still 0 I log a warning instead of a debug line. In this program a real category is never 0, so that value almost certainly means the page was never set.

setPage is the other half of the same problem. I add a private boolean that records whether setup has already triggered the first refresh. The flag is set right after refresh() in setup. setPage logs a warning when it is called after that point with a different value. The assignment still happens exactly as before, because a later refresh or page load will pick up the new value. The warning just says that the first load already went out with the old page. I considered rejecting the late call or triggering a refresh from setPage. Both change behaviour, and callers that set the page before attaching would see no difference anyway. So a warning is the right amount here. The field comment is updated to say that both cases are now logged.

setup itself gets a debug line before the automatic refresh, with the page and whether the fragment is being restored from saved state. A restored fragment keeps its page only if something re-sets it. A setup line showing restored=true with page=0 points straight at that. addStickyDecoration relies on createAdapter having assigned adapter before it runs, as its own comment says. If adapter were still null, the StickyRecyclerHeadersDecoration would be built on null and would fail later in a less obvious place. I log a warning when adapter is null, before building the decoration, without changing what happens next. I also log a debug line once the decoration is attached, so the order of setup steps can be read back from the log.

showListError stops the refresh spinner only when getRefreshView() is non-null, then toasts the message. The toast disappears and does not say which tab it came from. I log a warning with the page, the current item count, whether a refresh view was present and the message. Whether the refresh view was present matters because, if it is absent, the spinner keeps spinning, which looks like a hang. I read whether getRefreshView() is non-null into a local and reuse it for the check. The stop-then-toast order is unchanged. The method comment is amended to say that the failure is logged first.

showPersonalSaveList has the least obvious logic. The empty panel appears only when the savings list is empty and getItemCount() is exactly 1. The existing comment gives the examples: empty with a count of 1 shows the panel, empty with a count of 8 hides it. When someone sees an empty tab without the panel, or the panel over a list, they need the values that drove the decision. I compute emptyResult from ListUtil.isEmpty, read the item count once, and derive showEmptyPanel. All three go into a debug line with the page, and the if statement tests the derived boolean. The branches and the onDataLoaded(-1, ...) call after them stay as they are.

There is one small difference in evaluation. Before, getItemCount() in showPersonalSaveList was only called when the result was empty, because of the short-circuit. Now it is always called so that it can be logged. It is a read-only count on the base list, and nothing between the two reads changes the adapter, so the value and the outcome are the same. In request() I likewise read getItemCount() once into a local and pass that local to the presenter. The presenter receives exactly what it received before.

For logging I use android.util.Log with a single static TAG. That is the platform's own facility, needs only one import, and adds no dependency. The tag "PersonalSaveClassify" is 20 characters, inside the 23-character limit Log enforces for isLoggable checks. Routine events go to debug and suspicious states to warning, so a release build filtered at warning still shows an unset page, a late setPage, a missing adapter and list errors.

Here is the first example. An instance is created and attached without setPage. Today setup calls refresh(), request() sends page 0 with, say, an item count of 1, and nothing is logged. Under the new lines, setup logs page=0. request logs a warning that page was never set and page 0 is being sent with itemCount=1. When the empty result comes back, showPersonalSaveList logs emptyResult=true, itemCount=1 and showEmptyPanel=true. The panel then shows exactly as it does today.

The second example is an error on a populated tab, say page 3 with eight items shown. Today the spinner stops if the refresh view exists, a toast appears, and nothing else is recorded. With the change, a warning carries page=3, itemCount=8, refreshViewPresent=true and the message text, and the spinner and toast behave as before. If a later empty page arrives with a count of 8, the debug line shows emptyResult=true with showEmptyPanel=false. That explains why the panel stays hidden.

A test can fix several things. The arguments that request() passes to the presenter should be unchanged for a given page and count. showPersonalSaveList should set the panel to VISIBLE only for an empty result with a count of 1, and to GONE otherwise. A setPage call after setup should still update the page used by the next request. Log calls are fire-and-forget here, so the tests should assert behaviour rather than log output.

@@ -8,6 +8,7 @@
 package com.talnelia.taldara.ui.wallet.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +39,17 @@
   @AutowiredPresenter
   PersonalSaveClassifyPresenter presenter;
 
+  private static final String TAG = "PersonalSaveClassify";
+
   private SaveClassifyAdapter adapter;
   /**
    * Sent with every request and 0 by default, so setPage must run before setup's automatic refresh
-   * to affect the first load.
+   * to affect the first load. A request that still carries 0, and a setPage call that arrives after
+   * setup, are both logged as warnings.
    */
   private int page;
+  /** Set once setup has triggered the first refresh; only used for diagnostics in setPage. */
+  private boolean setupDone;
   @BindView(R.id.list)
   RecyclerView list;
   @BindView(R.id.refresh)
@@ -64,22 +70,33 @@
    * section headers from that adapter.
    */
   private void addStickyDecoration() {
+    if (adapter == null) {
+      Log.w(TAG, "addStickyDecoration: adapter not created yet, page=" + page);
+    }
     StickyRecyclerHeadersDecoration sectionItemDecoration =
         new StickyRecyclerHeadersDecoration(adapter);
     getRecyclerView().addItemDecoration(sectionItemDecoration);
+    Log.d(TAG, "addStickyDecoration: sticky headers attached, page=" + page);
   }
 
   @Override
   protected void setup(final View view, @Nullable Bundle savedInstanceState) {
     super.setup(view, savedInstanceState);
+    Log.d(TAG, "setup: triggering first refresh, page=" + page
+        + ", restored=" + (savedInstanceState != null));
     // 自动加载一次
     refresh();
+    setupDone = true;
     // Added after super.setup has run and after the first refresh has been triggered.
     addStickyDecoration();
   }
 
 
   public void setPage(int page) {
+    if (setupDone && page != this.page) {
+      Log.w(TAG, "setPage(" + page + ") called after setup; first load already requested with page="
+          + this.page);
+    }
     this.page = page;
   }
 
@@ -98,15 +115,24 @@
   @Override public void request() {
     // Called by SupportRecyclerFragment when data is needed; page and getItemCount() go to the
     // presenter.
-    presenter.loadPersonalSaveList(page, getItemCount());
+    int itemCount = getItemCount();
+    if (page == 0) {
+      Log.w(TAG, "request: page was never set, sending default page=0, itemCount=" + itemCount);
+    } else {
+      Log.d(TAG, "request: page=" + page + ", itemCount=" + itemCount);
+    }
+    presenter.loadPersonalSaveList(page, itemCount);
   }
 
   /**
-   * Stops the pull-to-refresh spinner only if the refresh view exists, then toasts the error; the
-   * list contents are left as they are.
+   * Logs the failure with the page and item count, stops the pull-to-refresh spinner only if the
+   * refresh view exists, then toasts the error; the list contents are left as they are.
    */
   @Override public void showListError(String errorMessage) {
-    if (getRefreshView() != null) {
+    boolean hasRefreshView = getRefreshView() != null;
+    Log.w(TAG, "showListError: page=" + page + ", itemCount=" + getItemCount()
+        + ", refreshViewPresent=" + hasRefreshView + ", message=" + errorMessage);
+    if (hasRefreshView) {
       getRefreshView().stopRefresh();
     }
     ToastUtil.show(getActivity(), errorMessage);
@@ -124,9 +150,14 @@
 
   @Override
   public void showPersonalSaveList(PersonalSaveListResult result) {
+    boolean emptyResult = ListUtil.isEmpty(result.getSavingsList());
+    int itemCount = getItemCount();
     // The panel shows only when the savings list is empty and the list holds exactly one item. For
     // example, an empty result with count 1 shows it, while an empty result with count 8 hides it.
-    if (ListUtil.isEmpty(result.getSavingsList()) && getItemCount() == 1) {
+    boolean showEmptyPanel = emptyResult && itemCount == 1;
+    Log.d(TAG, "showPersonalSaveList: page=" + page + ", emptyResult=" + emptyResult
+        + ", itemCount=" + itemCount + ", showEmptyPanel=" + showEmptyPanel);
+    if (showEmptyPanel) {
       linearEmptyview.setVisibility(View.VISIBLE);
       textEmptyview.setText("暂无节省记录");
       tvEmptyBottom.setText("系统将自动计算并展示每次商务消费的省钱数据");
